The return-from-player case only checks one direction. It shows that a resume with the video-player flag set reloads the course contents. Nothing checks that an ordinary resume leaves the contents alone, although the test's own comment claims that a later resume does not fetch again. Nothing checks either that a reload keeps a completion mark the student set by hand just before. The resume handling should be covered both ways, so that a screen that refetches on every resume, or a reload that drops fresh marks, makes a test fail.

The existing `returnFromPlayerReloadsContents` opens course 101 and waits until "7. Certificate" is rendered. It then requests `activity_completion_from_app.php?topic_id=202&user_id=2` from the stub site, as a player would. It sets `CommonData.isFromVideoPlayer`, pauses and resumes the controller, and waits until the model at topic 0, subtopic 1 reports completion state 1. Last, it asserts that the flag is false again. Its final comment says that clearing the flag means "a later resume does not fetch again", but no line makes a later resume or looks at what follows. The claim rests only on the flag being false.

That leaves a real hole. Suppose the activity fetched its contents on every `onResume`, whatever the flag said. Every check in the file would still pass. The player test would see its reload, and none of the other tests pause or resume the screen. The flag check cannot catch this either, because the flag can be cleared and the fetch still made unconditionally.

A second gap sits where the player reload meets the completion toggle. `completionMarkTogglesAndShowsSiteException` shows that a click on the Entry quiz toggle updates the model and the site. No test combines such a hand mark with the later reload. If the reload rebuilt the list from a stale cache, or merged the rows wrongly, a mark made a moment earlier could silently revert. The two features are tested, but their interplay is not.

I want three things pinned down. An ordinary resume, with the flag false, must not change the loaded contents even when the site's state has moved on. A resume right after a player-driven reload must not fetch again, which is the existing comment's claim made into a check. And a player-driven reload must show both the player's mark and a mark the student set by hand just before.

Proving that something does not happen is the awkward part. `waitFor` and `AppDriver.waitUntil` poll until a condition holds, so on an unchanged screen they return at once. They cannot show that a fetch never arrived. The file already uses `AppDriver.waitUntil(() -> true)` as "a single pass over the looper" before a negative check on started activities. One pass is enough there, because a started activity is posted on the main looper. Here the fetch is network work, probably on a background thread, followed by a post to the main looper, and one pass may come too early. So I give the file a small `settle` helper that alternates a short `Thread.sleep` with such a looper pass, ten times at 50 ms. A fetch against the local stub has that bounded time to land before the negative assertion. This is not proof of absence, but a refetch-on-every-resume bug would very likely land in that window and fail the test. I am not adding a fetch counter or hooking the site, since I can only rely on what `LmsStub` already offers: `enrolled`, `completion` and `baseUrl`.

To make the site's state move without the screen's help, I reuse the direct request the player test already makes. I move it into `markAtSite(int topic)`, which builds the same URL with the topic number in place of the literal 202, so the existing test and the new ones share it. In the same way, `returnToScreen(boolean fromPlayer)` sets `CommonData.isFromVideoPlayer` and calls `controller.pause().resume()`. That keeps "ordinary return" and "return from player" visibly parallel. A third helper, `completion(a, topic, sub)`, reads `getActivityCompletionState()` from `a.fragment.topicDataArrayList`, so the model is read afresh each time. That matters if the reload replaces the topic objects rather than refilling them.

For the ordinary resume, a new test opens course 101 and waits for the list. It asserts that Welcome talk, topic 0, subtopic 1, starts at state 0. Welcome talk is the row the player test flips through topic 202, so a 0 at the start makes any later 1 meaningful. The test then marks 202 at the site, returns with the flag false, settles, and expects state 0 still, the flag still false, two topics and "7. Certificate" still on screen. Under the present screen code this should pass. Under a screen that refetched on each resume, the state would read 1 and the test would fail.

The existing player test gets a tail that turns its comment into a check. After the reload it marks topic 201, the Entry quiz module, at the site. It confirms `site.completion("student", 201)` is 1, which relies on user 2 being the signed-in student, as the existing request already probably assumes. It then returns with the flag false and settles. It expects the Entry quiz at topic 0, subtopic 0 to stay 0 locally, while Welcome talk keeps the 1 the reload brought. So with the site holding 1 for both 201 and 202, the screen shows 0 and 1. If a second fetch happened, it would show 1 and 1.

For the interplay, a third test clicks the Entry quiz toggle first. It waits on that row's image URL ending in `completion-y.png`, the same signal the completion test uses. Then it marks 202 at the site, returns from the player, and waits for Welcome talk to reach 1. That wait is what shows the reload really happened, because no other path changes that row. After it, the Entry quiz must still read 1, taken this time from the site, whose record for 201 is also checked. The screen must again show "7. Certificate" and "2. Welcome talk", so the rows are rebound with numbering restarting per topic, and the flag must be false.

I keep the model for the click wait in a local variable, as the completion test does, rather than going through the fresh-read helper. The image URL is set on that object when the site replies, before any reload exists. After the reload I read through the helper instead, because the list may by then hold new objects.

The file's header comment lists what the class covers and says that checks poll through `waitFor`. That becomes incomplete once some checks instead wait a bounded time for something that should not happen. I extend the list with the absence of a reload on an ordinary resume, mention `settle` as the exception to polling, and rewrap the paragraph.

No existing assertion is dropped or loosened. The player test keeps its wait on two topics with Welcome talk at 1, and its false-flag check. Only the URL call and the flag-plus-resume pair move into helpers that do exactly the same thing. The negative checks use fixed subtopic positions that the existing tests already rely on. Those are (0, 0) for the Entry quiz row that module 201 toggles, and (0, 1) for the row that topic 202 completes.

One edge case is that `settle` makes these tests slower by roughly half a second each. That cost is bounded and paid only where a negative is asserted. Another is that `setUp` already resets `isFromVideoPlayer` to false, so the ordinary-resume test starts from a known flag, even though `returnToScreen(false)` sets it explicitly anyway. Both new tests reopen course 101 through `open`, which reassigns `controller`, so the resume helpers always act on the activity the test holds.

@@ -1,10 +1,12 @@
 /*
  * Drives CourseDetailActivity against the LmsStub site after a fresh sign-in. It covers the topics
  * and subtopics shown, the summary dialog, self-enrolment with and without a key, the completion
- * toggle, and the reload after returning from a player. setUp clears the CommonData statics the
- * screen reads or sets, because they outlive each test. Most checks poll the rendered text through
- * waitFor, since the screen fetches its data and then updates on the main looper. Helpers find
- * rows by their subtopic_name text and other views by depth-first search.
+ * toggle, and the reload after returning from a player, together with the absence of one on an
+ * ordinary resume. setUp clears the CommonData statics the screen reads or sets, because they
+ * outlive each test. Most checks poll the rendered text through waitFor, since the screen fetches
+ * its data and then updates on the main looper. Checks that something does not happen use settle,
+ * which gives pending work a bounded time instead. Helpers find rows by their subtopic_name text
+ * and other views by depth-first search.
  */
 package evderia.org.bodhihealthedu.siloamlms2;
 
@@ -187,19 +189,65 @@
     }
 
     @Test
+    public void plainResumeKeepsContents() throws Exception {
+        CourseDetailActivity a = open(101, 11, "", 1);
+        waitFor(a, "7.  Certificate");
+        // Welcome talk (topic 202) starts incomplete, so a change to 1 could only come from a reload.
+        assertEquals(0, completion(a, 0, 1));
+        markAtSite(202);
+        // Without the flag, pausing and resuming is an ordinary return to the screen, for example
+        // from another app, and must not fetch the contents again.
+        returnToScreen(false);
+        settle();
+        assertEquals(0, completion(a, 0, 1));
+        assertFalse(CommonData.isFromVideoPlayer);
+        // The list stays as it was, with both topics and their numbered rows.
+        assertEquals(2, a.fragment.topicDataArrayList.size());
+        assertTrue(shown(a).contains("7.  Certificate"));
+    }
+
+    @Test
     public void returnFromPlayerReloadsContents() throws Exception {
         CourseDetailActivity a = open(101, 11, "", 1);
         waitFor(a, "7.  Certificate");
         // Marks topic 202 complete for user 2 at the site directly, as a player would, before
         // returning.
-        new URL(site.baseUrl + "activity_completion_from_app.php?topic_id=202&user_id=2").openStream().close();
+        markAtSite(202);
         // With the flag set, pausing and resuming mimics coming back from a player, and the screen
         // reloads its contents.
-        CommonData.isFromVideoPlayer = true;
-        controller.pause().resume();
+        returnToScreen(true);
         AppDriver.waitUntil(() -> a.fragment.topicDataArrayList.size() == 2
-                && a.fragment.topicDataArrayList.get(0).getSubTopicData().get(1).getActivityCompletionState() == 1);
+                && completion(a, 0, 1) == 1);
         // The reload clears the flag, so a later resume does not fetch again.
+        assertFalse(CommonData.isFromVideoPlayer);
+        // The site now marks the Entry quiz (topic 201) as well, but a resume after the reload has
+        // no flag, so the screen keeps the state it loaded.
+        markAtSite(201);
+        assertEquals(1, site.completion("student", 201));
+        returnToScreen(false);
+        settle();
+        assertEquals(0, completion(a, 0, 0));
+        assertEquals(1, completion(a, 0, 1));
+    }
+
+    @Test
+    public void reloadAfterPlayerKeepsManualMarks() throws Exception {
+        CourseDetailActivity a = open(101, 11, "", 1);
+        waitFor(a, "7.  Certificate");
+        // Entry quiz marked by hand on the screen, Welcome talk by the player at the site.
+        SubTopicData quiz = a.fragment.topicDataArrayList.get(0).getSubTopicData().get(0);
+        row(a, "Entry quiz").findViewById(R.id.ivActivityCompletion).performClick();
+        AppDriver.waitUntil(() -> quiz.getActivityCompletionImageUrl().endsWith("completion-y.png"));
+        markAtSite(202);
+        returnToScreen(true);
+        // Only a reload can bring Welcome talk to 1, so this wait shows the reload happened.
+        AppDriver.waitUntil(() -> completion(a, 0, 1) == 1);
+        // The reloaded list takes both marks from the site, so the hand mark is not lost.
+        assertEquals(1, completion(a, 0, 0));
+        assertEquals(1, site.completion("student", 201));
+        // The rows are bound again after the reload, with numbering still restarting per topic.
+        waitFor(a, "7.  Certificate");
+        assertTrue(shown(a).contains("2.  Welcome talk"));
         assertFalse(CommonData.isFromVideoPlayer);
     }
 
@@ -208,6 +256,17 @@
         return controller.get();
     }
 
+    /** Marks a topic complete for user 2 at the site directly, the way a player does. */
+    private void markAtSite(int topic) throws Exception {
+        new URL(site.baseUrl + "activity_completion_from_app.php?topic_id=" + topic + "&user_id=2").openStream().close();
+    }
+
+    /** Pauses and resumes the screen, first setting whether the return comes from a player. */
+    private void returnToScreen(boolean fromPlayer) {
+        CommonData.isFromVideoPlayer = fromPlayer;
+        controller.pause().resume();
+    }
+
     private static String shown(Activity a) {
         return AppDriver.texts(a.getWindow().getDecorView());
     }
@@ -216,8 +275,24 @@
         return ((TextView) a.findViewById(R.id.course_status)).getText().toString();
     }
 
+    /** The completion state held in the model of one subtopic, read afresh from the list. */
+    private static int completion(CourseDetailActivity a, int topic, int sub) {
+        return a.fragment.topicDataArrayList.get(topic).getSubTopicData().get(sub).getActivityCompletionState();
+    }
+
     private static void waitFor(Activity a, String text) throws Exception {
         AppDriver.waitUntil(() -> shown(a).contains(text));
+    }
+
+    /**
+     * Lets pending work run for a bounded time, for checks that something does not happen: waitFor
+     * returns at once on an unchanged screen, so it cannot show that a fetch never came.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            AppDriver.waitUntil(() -> true);
+        }
     }
 
     private static String dialogData() {
